Role and payment validation only rejects null. An empty or whitespace-only server id, server name, role id, role name, order id, product id or product name passes every check, so the request goes out without the values that identify it. These fields should be rejected when they hold no real text, with the same toast and the same first-failure order as today. Fields that can legitimately be empty, such as the guild name of a role that has not joined one and the pass-through ext, must keep accepting an empty string.

Today validateRoleInfo and validatePayParam compare each field with null and nothing else. Their own documentation says so: only null is rejected, and an empty string passes every check. For the role bean that covers role type, server id and name, role id and name, party name, level, vip, balance and the two timestamps. For the pay bean it covers order id, price, product id, product name and ext. Each failing check shows a fixed toast and returns false. The first failure wins.

The gap is that an empty string is just as useless as null for anything that identifies something. A role with server_id "" or role_id "   " is accepted, and so is an order whose cp_order_id is blank. The request then reaches the server with nothing to match the role or the order against. The null checks exist to catch a game that forgot to fill a field, and a game that fills a field with "" has forgotten it in the same way.

The plugin calls buildRoleInfoBean and validateRoleInfo for role reporting, and buildPayParamBean and validatePayParam for payment. It stops when either returns false. Tightening these two methods therefore tightens both flows, and no caller needs to change.

I cannot apply blank rejection to every field, though. The party name is the guild or clan name, and a role that has not joined one has nothing sensible to send except an empty string. Ext is a pass-through value the game may not use at all. Rejecting "" there would break games that pass valid data today. So I split the fields into two rules. The server id and name, role id and name, order id, product id and product name must hold text: null, "" or whitespace alone fails. Everything else keeps the current null-only rule. That includes role type, party name, level, vip, balance, the two timestamps, price and ext. Level, vip and balance are left alone on purpose. Their types and what "empty" means for them depend on the game, and this task is about identifiers.

Having two rules makes the existing layout awkward. There are twelve nearly identical if-blocks for the role and five for the payment, and each would now need its own choice between two kinds of test. I want each field listed once next to its rule. So I add two private helpers. requirePresent shows the message and returns false on null. requireText does the same when a value is blank. The two validators become chains of these calls joined with &&, or with || on the negated calls in the payment case. Short-circuit evaluation keeps the current behaviour exactly: fields are tested in the same order, the first failure shows its toast, and nothing after it is evaluated or shown. The messages are copied unchanged, and "不能为空" reads correctly for an empty value as well as a missing one.

I considered simply swapping == null for a blank test inside each existing block. That would be a smaller change, but the rule of each field would stay buried in seventeen separate blocks. The next person would have to read all of them to learn which fields accept "". With the chain, that answer reads straight down the method, and the documentation can name the fields that need text.

The blank test has to work without my knowing the getter types. role_type is set from an int, so it is probably an Integer. Level, vip and balance could be strings or numbers. So isBlank takes an Object. Null is blank. A CharSequence is blank when every character is whitespace. Anything else counts as present, because a non-null number has no notion of emptiness. For whitespace I use Character.isWhitespace per character rather than String.trim. trim only strips characters up to U+0020, so a name made only of ideographic spaces (U+3000), which a Chinese input method produces easily, would slip through. Character.isWhitespace treats U+3000 as whitespace. It deliberately does not treat the non-breaking spaces as whitespace, and that edge is acceptable here.

requireText is only used on the seven identifying fields. Since any non-null non-text value passes it, it also stays correct if one of those getters returns a number rather than a String.

In the payment method the price rule and the truncation that follows are untouched. The chain returns false before the truncation exactly when a null check would have done so today, and in the new blank cases. When everything passes, the price arithmetic runs as before, and role info is still validated last through validateRoleInfo. The existing comment about an order missing both an order id and a role name reporting only the order id therefore stays true. I extend the comment at the top of validatePayParam so it states which fields need text and that ext may be empty. The non-null precondition on paramBean stays, because the chain still dereferences it at once.

The role-level null check on the bean itself stays as an explicit block with its own message "角色信息不能为空". It is a different kind of failure from a missing field, and putting it in the chain would gain nothing.

Here are two examples. A role bean with every field filled except server_id = "" currently passes validateRoleInfo and the report is sent. Under the new lines, requirePresent on the role type passes, then requireText on server_id finds an empty CharSequence, shows "服务器id不能为空" and returns false. The plugin probably stops there as it does for any other failure. A second role bean with party_name = "" and everything else filled passes both before and after, because party_name stays on requirePresent. A pay bean with cp_order_id = "  " (two spaces) and valid product fields passes the pay checks today. Now it shows "订单id不能为空" and fails, and the price truncation and role validation never run.

Nothing else about the builders changes. buildRoleInfoBean still forces type 1 for pay roles and stamps both times with the current second. Those stamped times are never blank, so keeping them on the null rule costs nothing. I update the class comment and the validateRoleInfo comment, because both currently imply that null is the only thing rejected. The class comment also gains a sentence saying identifiers need text while optional fields may be empty.

A test should pin down several things. Each of the seven identifying fields must reject null, "", "   " and a string made of U+3000, each with its own message. Party name and ext must accept "". Order must be preserved: a role with both a blank server id and a null role name toasts only the server id message. A pay bean with a blank product id and a role missing its name must toast only the product id message. Finally, a fully valid bean must still pass and still have its price truncated as before.

@@ -5,7 +5,9 @@
  * by field. Each check reports its first failure as a toast, some also log it, and then returns
  * false, so callers stop on false. The builders catch and log any exception and return whatever
  * they have filled in. A pay bean's role info is built with its type forced to 1 and is validated
- * after the pay fields.
+ * after the pay fields. Fields that identify a server, role, order or product must hold text, so an
+ * empty or whitespace-only value fails like null; optional fields such as the guild name and the
+ * pass-through ext may still be empty.
  */
 package com.zensavia.sdk.helper;
 
@@ -92,8 +94,10 @@
     }
 
     /**
-     * Only null is rejected, so an empty string passes every check. Fields are checked in a fixed
-     * order and only the first missing one is reported.
+     * Fields are checked in a fixed order and only the first failure is reported. The server id and
+     * name and the role id and name must hold text: null, an empty string or whitespace alone are
+     * all rejected. The other fields reject only null, so a role without a guild may still pass an
+     * empty party name.
      */
     public static boolean validateRoleInfo(CustomRoleInfoBean roleInfoBean) {
         if (roleInfoBean == null) {
@@ -101,62 +105,19 @@
             return false;
         }
 
-        if (roleInfoBean.getRole_type() == null) {
-            ToastHelper.s("数据类型不能为空");
-            return false;
-        }
-
-        if (roleInfoBean.getServer_id() == null) {
-            ToastHelper.s("服务器id不能为空");
-            return false;
-        }
-
-        if (roleInfoBean.getServer_name() == null) {
-            ToastHelper.s("服务器名称不能为空");
-            return false;
-        }
-
-        if (roleInfoBean.getRole_id() == null) {
-            ToastHelper.s("角色id不能为空");
-            return false;
-        }
-
-        if (roleInfoBean.getRole_name() == null) {
-            ToastHelper.s("角色名称不能为空");
-            return false;
-        }
-
-        if (roleInfoBean.getParty_name() == null) {
-            ToastHelper.s("工会、帮派名称不能为空");
-            return false;
-        }
-
-        if (roleInfoBean.getRole_level() == null) {
-            ToastHelper.s("角色等级不能为空");
-            return false;
-        }
-
-        if (roleInfoBean.getRole_vip() == null) {
-            ToastHelper.s("vip等级不能为空");
-            return false;
-        }
-
-        if (roleInfoBean.getRole_balence() == null) {
-            ToastHelper.s("游戏币余额不能为空");
-            return false;
-        }
-
-        if (roleInfoBean.getRolelevel_ctime() == null) {
-            ToastHelper.s("创建角色的时间不能为空");
-            return false;
-        }
-
-        if (roleInfoBean.getRolelevel_mtime() == null) {
-            ToastHelper.s("角色等级变化时间不能为空");
-            return false;
-        }
-
-        return true;
+        // Each check shows its own toast on failure; && stops at the first one, so the order
+        // below is the order in which problems are reported.
+        return requirePresent(roleInfoBean.getRole_type(), "数据类型不能为空")
+                && requireText(roleInfoBean.getServer_id(), "服务器id不能为空")
+                && requireText(roleInfoBean.getServer_name(), "服务器名称不能为空")
+                && requireText(roleInfoBean.getRole_id(), "角色id不能为空")
+                && requireText(roleInfoBean.getRole_name(), "角色名称不能为空")
+                && requirePresent(roleInfoBean.getParty_name(), "工会、帮派名称不能为空")
+                && requirePresent(roleInfoBean.getRole_level(), "角色等级不能为空")
+                && requirePresent(roleInfoBean.getRole_vip(), "vip等级不能为空")
+                && requirePresent(roleInfoBean.getRole_balence(), "游戏币余额不能为空")
+                && requirePresent(roleInfoBean.getRolelevel_ctime(), "创建角色的时间不能为空")
+                && requirePresent(roleInfoBean.getRolelevel_mtime(), "角色等级变化时间不能为空");
     }
 
     public static CustomRoleInfoBean buildRoleInfoBean(RoleInfoParams param, boolean isPayRoleInfo) {
@@ -189,29 +150,14 @@
 
     public static boolean validatePayParam(CustomPayParamBean paramBean) {
         // paramBean is dereferenced at once, so it must be non-null; buildPayParamBean always
-        // returns a bean, which satisfies this.
-        if (paramBean.getCp_order_id() == null) {
-            ToastHelper.s("订单id不能为空");
-            return false;
-        }
-
-        if (paramBean.getProduct_price() == null) {
-            ToastHelper.s("订单金额不能为空");
-            return false;
-        }
-
-        if (paramBean.getProduct_id() == null) {
-            ToastHelper.s("商品id不能为空");
-            return false;
-        }
-
-        if (paramBean.getProduct_name() == null) {
-            ToastHelper.s("商品名称不能为空");
-            return false;
-        }
-
-        if (paramBean.getExt() == null) {
-            ToastHelper.s("透传参数不能为空");
+        // returns a bean, which satisfies this. The order id, product id and product name must
+        // hold text, while the price and the pass-through ext only need to be non-null, so an
+        // empty ext is still accepted. Only the first failure is reported.
+        if (!requireText(paramBean.getCp_order_id(), "订单id不能为空")
+                || !requirePresent(paramBean.getProduct_price(), "订单金额不能为空")
+                || !requireText(paramBean.getProduct_id(), "商品id不能为空")
+                || !requireText(paramBean.getProduct_name(), "商品名称不能为空")
+                || !requirePresent(paramBean.getExt(), "透传参数不能为空")) {
             return false;
         }
 
@@ -253,4 +199,47 @@
         return paramBean;
     }
 
+    /**
+     * Shows the message and returns false when the value is null. Any non-null value passes,
+     * including an empty string.
+     */
+    private static boolean requirePresent(Object value, String message) {
+        if (value == null) {
+            ToastHelper.s(message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and returns false when the value is null, or is text that is empty or made
+     * only of whitespace. Values that are not text only need to be non-null.
+     */
+    private static boolean requireText(Object value, String message) {
+        if (isBlank(value)) {
+            ToastHelper.s(message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Uses Character.isWhitespace rather than trim so that full-width spaces count as blank too.
+     */
+    private static boolean isBlank(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (!(value instanceof CharSequence)) {
+            return false;
+        }
+        CharSequence text = (CharSequence) value;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
